The pronunciation page always puts a word's explanation on screen together with the word, so a learner cannot try to recall the meaning before seeing it. Whoever creates the page should be able to ask for a self-test variant where the explanation starts covered by a neutral placeholder and appears when the learner taps it. That tap should still play the audio, and tapping the picture or the word must not give the meaning away. An explanation already uncovered should stay uncovered when the page is recreated. Pages created as today must look and behave exactly as they do now.

When the page is filled, the word goes into practice_tv_sentence and, on the next line, the result of getExplain() goes into practice_tv_translate without any condition. Nothing lets the creator of the page influence that, so the meaning is readable the moment the word is. For listening practice that is fine, but it rules out the most obvious exercise for vocabulary, which is hearing or reading a word and trying to remember what it means first.

The choice belongs to whoever creates the page, so I want it to travel in the arguments next to the word, where it survives recreation as the word itself does. I add a separate factory, newRecallInstance, which builds on newInstance and sets one extra boolean in the same Bundle. The pager adapter creates its pages through newInstance with only the word info, and it keeps doing so. Those pages have no such key, getBoolean returns false, and they take the branch that sets the explanation directly. I prefer a named factory to a bare boolean parameter because the call then says what kind of page is wanted.

For the covered state I considered making practice_tv_translate invisible, but an invisible view gets no touch events, so the learner would have nothing to tap. Revealing from any of the views would get around that, yet it would spoil the exercise: someone who taps the word to hear it again would be shown the answer. A short placeholder, "* * *", keeps the view present and tappable, shows that something is there, and needs no translation.

The existing click handler takes no arguments, and the view binding calls it as target.onClick(), so it cannot tell which view was tapped and its signature has to stay. Instead, hideExplain() installs its own listener on practice_tv_translate, only when the explanation really starts covered. The listener marks the explanation as revealed, sets the real text and then calls the fragment's own onClick(), so the tap still goes through the usual playback path. The binding probably filters rapid repeated taps, and the replaced listener does not do that for this one view. A second quick tap sets the same text again and asks for playback once more, which I find acceptable.

Recreation needs care in two forms. If the fragment object is rebuilt, the explainRevealed field is lost, so onSaveInstanceState writes it out and the fill step reads it back. If only the view is rebuilt while the object lives on, the field is still correct but the Bundle passed in may be absent or older than the last tap. For that reason the saved value can only switch the field to true and never resets it to false. Once it is true, the page shows the explanation at once and leaves the normal listener in place.

Take a word "apple" with the explanation "a round fruit". Under the present lines the two texts are "apple" and "a round fruit" from the start. A page from newInstance gives the same two texts afterwards. A page from newRecallInstance starts with "apple" and "* * *"; tapping "apple" leaves the placeholder alone, and tapping the placeholder changes it to "a round fruit" and calls onClick().

One limit remains. If a word has an empty explanation, the self-test page still shows the placeholder, and tapping it uncovers an empty text. I leave that as it is, since the blank truthfully reflects the data and the regular page shows a blank there as well. The picture stays visible in the self-test variant too, because it is a hint and not the written meaning.

A test should pin down that a page from newInstance shows the explanation immediately, and that one from newRecallInstance shows the placeholder until practice_tv_translate itself is clicked. It should also check that clicking the word leaves the placeholder in place. Finally, it should recreate a self-test page once before the reveal and once after, expecting the placeholder in the first case and the explanation in the second.

@@ -3,6 +3,8 @@
  * any of the three views is tapped. newInstance stores the info in the arguments under
  * "pronounceWord". onActivityCreated reads it back once the views are bound and fills them.
  * onClick returns early while the field is still null, that is, before onActivityCreated has run.
+ * A fragment from newRecallInstance shows a placeholder instead of the explanation until the
+ * learner taps it, and that tap plays the audio as well.
  */
 package com.jalvavik.youcan.breakthrough.view.fragment;
 
@@ -23,6 +25,9 @@
 
 public class PronounceContentFragment extends BaseFragment {
     private static final String BOOK_ROOT_PATH = FileTool.getBaseSavePath("books");
+    private static final String KEY_HIDE_EXPLAIN = "hideExplain";
+    private static final String KEY_EXPLAIN_REVEALED = "explainRevealed";
+    private static final String EXPLAIN_PLACEHOLDER = "* * *";
     /**
      * These view fields are not private because the binding class assigns them directly.
      */
@@ -36,6 +41,16 @@
 
 
     private PronounceWordInfo pronounceWordInfo;
+    private boolean explainRevealed;
+
+    /**
+     * Creates a self-test page whose explanation stays covered until it is tapped.
+     */
+    public static PronounceContentFragment newRecallInstance(PronounceWordInfo pronounceWordInfo) {
+        PronounceContentFragment fragment = newInstance(pronounceWordInfo);
+        fragment.getArguments().putBoolean(KEY_HIDE_EXPLAIN, true);
+        return fragment;
+    }
 
     public static PronounceContentFragment newInstance(PronounceWordInfo pronounceWordInfo) {
         PronounceContentFragment fragment = new PronounceContentFragment();
@@ -72,7 +87,16 @@
             ImageLoader.loadSpellShowImage(this.getContext(), pronounceWordInfo.getImageUrl(), practice_iv_img);
         }
         practice_tv_sentence.setText(pronounceWordInfo.getWord());
-        practice_tv_translate.setText(pronounceWordInfo.getExplain());
+        // The saved state may be older than the field when only the view is rebuilt, so it can
+        // turn the flag on but never off.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPLAIN_REVEALED)) {
+            explainRevealed = true;
+        }
+        if (arguments.getBoolean(KEY_HIDE_EXPLAIN) && !explainRevealed) {
+            hideExplain();
+        } else {
+            practice_tv_translate.setText(pronounceWordInfo.getExplain());
+        }
     }
 
     @OnClick({R.id.practice_iv_img, R.id.practice_tv_sentence, R.id.practice_tv_translate})
@@ -103,4 +127,23 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPLAIN_REVEALED, explainRevealed);
+    }
+
+    private void hideExplain() {
+        practice_tv_translate.setText(EXPLAIN_PLACEHOLDER);
+        // Replaces the bound listener on this view only, so the other two never reveal the text.
+        practice_tv_translate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                explainRevealed = true;
+                practice_tv_translate.setText(pronounceWordInfo.getExplain());
+                PronounceContentFragment.this.onClick();
+            }
+        });
+    }
 }
